The grant code dialog repeats itself in two places. The steps that follow an accepted code are written out twice in the confirm handler, under nested conditions, and the call that points the on-screen keyboard at the code field also exists twice. A change to either has to be made in both copies, and missing one would make the dialog behave differently depending on the path taken. Please have each written only once and make the confirm handler easier to read. Accepted and rejected codes, messages, listener calls and their order must all stay as they are.

After the prompt for missing input, `doConfirm` reads `ParamStore.zzjGrant` and branches on whether it is empty. If it is, the handler calls `dismiss()` and then `onValidationSucceed()`. Otherwise a second, nested `if` compares the trimmed stored code with `authCode`, and its success branch contains the same two calls in the same order. Only the innermost `else` differs: it clears the field and shows the error toast. So there are really two outcomes, accepted and rejected, but the code spells out three branches.

The keyboard wiring has a smaller version of the same problem. `initView` calls `setEditText(mBinding.authCodeInput)` on the keyboard through a local `keyboard` variable, and the focus listener makes the same call through `mBinding.keyboard`. The two lines look different but do the same thing, so a reader has to check that they agree. The local variable serves only that first call.

I want to separate the question of whether a code is accepted from what happens afterwards. A private function, `matchesZzjGrant`, answers the question with one boolean expression: `zzjGrant.isEmpty() || zzjGrant.trim() == authCode`. The handler can then treat a mismatch as a guard that returns early, just as the prompt for missing input above it already does, and finish with the success steps written once. For the keyboard, `pointKeyboardAtCodeInput` holds the single `setEditText` call, and both `initView` and the focus listener use it.

I could instead move only the `dismiss()` and `onValidationSucceed()` pair into a helper and leave the nesting alone. That removes the repeated lines, but the handler would still have two success branches that must each remember to call the helper. Joining the two conditions removes the second branch itself. I also leave the close icon's sequence where it is. It calls `onCancel()` and `onTimerReset()` before `dismiss()`, whereas the success path dismisses first and notifies afterwards, so a shared closing helper would need to take the order into account and would be harder to follow than the lines it replaces.

Two example inputs show that the results hold. With a stored code of " 42 " and an input of "42", the present code fails the `isEmpty()` test, finds the trimmed values equal in the nested `if`, dismisses and reports success. In the new code the left side of the `||` is false, the right side is true, the guard is skipped, and the same two calls run in the same order. With a stored "42" and an input of "43", both versions clear the field, show the toast and leave the dialog open without calling `onValidationSucceed()`.

The details of the condition matter. An empty stored code accepts any non-empty input today, so a stored "" with input "123" must still succeed, and the `||` gives that result without reaching the comparison. The test has to remain `isEmpty()` on the untrimmed value: a stored value of only spaces currently goes to the comparison, where it becomes "" and does not equal a non-empty `authCode`, so switching to `isBlank()` would quietly change that result. `ParamStore.zzjGrant` is still read once per attempt, and only after the missing-input check has passed.

Nothing changes for callers. `ScanTipsDialogFragment` creates the dialog, sets an `OnConfirmClickListener`, shows it and looks it up by its tag, and both new functions are private, so none of that is affected. The comments need some care, though. The explanation of the empty and trimmed cases belongs with the comparison, so it moves into the documentation of `matchesZzjGrant`, and the comment in `initView` only needs to say that the focus listener repeats the call.

A test should pin down the outcomes rather than the helpers: a matching code, a matching code stored with surrounding spaces, an empty stored code, and a mismatch. For the first three it should check that the dialog is dismissed and that `onValidationSucceed()` arrives exactly once. For the mismatch it should check that the field is empty, the dialog is still open and the success callback never fires. It is also worth checking that `onTimerReset()` still comes first on every attempt, since it stays at the top of `doConfirm`.

@@ -52,10 +52,8 @@
 
     @SuppressLint("CheckResult")
     override fun initView() {
-        val keyboard = mBinding.keyboard
-        // Points the on-screen keyboard at the code field; the focus listener below points it
-        // there again whenever the field regains focus.
-        keyboard.setEditText(mBinding.authCodeInput)
+        // The focus listener below repeats this whenever the field regains focus.
+        pointKeyboardAtCodeInput()
         doubleClickFilter(mBinding.exitButton) {
             doConfirm()
         }
@@ -68,7 +66,7 @@
         }
         mBinding.authCodeInput.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
-                mBinding.keyboard.setEditText(mBinding.authCodeInput)
+                pointKeyboardAtCodeInput()
             }
         }
         // The Enter key, as filtered by `RxUtils`, triggers the same check as the button. The
@@ -86,6 +84,13 @@
         return view;
     }
 
+    /**
+     * Makes the on-screen keyboard type into the code field.
+     */
+    private fun pointKeyboardAtCodeInput() {
+        mBinding.keyboard.setEditText(mBinding.authCodeInput)
+    }
+
     private fun doConfirm() {
         mOnConfirmClickListener?.onTimerReset()
         // Input is trimmed, so input of only spaces counts as empty and shows the prompt.
@@ -94,23 +99,24 @@
             showTipsNow(getString(StringIds.please_input_operate_auth_code))
             return
         }
+        if (!matchesZzjGrant(authCode)) {
+            // On a mismatch the field is cleared and the dialog stays open for another try.
+            mBinding.authCodeInput.setText("")
+            showToastDialog("操作授权码错误，请重新输入！")
+            return
+        }
+        dismiss()
+        mOnConfirmClickListener?.onValidationSucceed()
+    }
+
+    /**
+     * Compares the trimmed, non-empty input with the stored code. An empty stored code accepts any
+     * such input; for example, a stored "" with input "123" succeeds. The stored code is trimmed
+     * too, so a stored " 42 " matches an input of "42".
+     */
+    private fun matchesZzjGrant(authCode: String): Boolean {
         val zzjGrant = ParamStore.zzjGrant
-        // An empty stored code accepts any non-empty input; for example, a stored "" with input
-        // "123" succeeds.
-        if (zzjGrant.isEmpty()) {
-            dismiss()
-            mOnConfirmClickListener?.onValidationSucceed()
-        } else {
-            // Both sides are trimmed, so a stored " 42 " matches an input of "42".
-            if (zzjGrant.trim() == authCode) {
-                dismiss()
-                mOnConfirmClickListener?.onValidationSucceed()
-            } else {
-                // On a mismatch the field is cleared and the dialog stays open for another try.
-                mBinding.authCodeInput.setText("")
-                showToastDialog("操作授权码错误，请重新输入！")
-            }
-        }
+        return zzjGrant.isEmpty() || zzjGrant.trim() == authCode
     }
 
     override fun onStart() {
